The customer list test only ever answers one contact, "Service Amy" with number 10001. So it cannot tell a screen that builds the row and the QQ chat link from the answer apart from one that happens to show those exact values. A chat that opened the wrong QQ number, or a row that kept stale text, would still pass. I want a second case that answers a different contact. It should confirm that the name shown and the uin in the chat link follow that answer. The gameId and the working-hours line should stay as the screen supplies them.

Today the setUp method registers a single canned answer for "app/v2/hezi/checkgamepackage" with one qq_list entry, named "Service Amy" with qq_number "10001". It also installs a PackageInfo for "com.tencent.mobileqq". The one test builds CustomerListActivity and idles the main looper in 20 ms steps until the chat button view exists. It then checks four things: the gameId sent, the nick name text, the fixed working-hours text and the data string of the started chat intent.

The weakness is that every expected value tied to the answer is the only value the fixture ever supplies. "Service Amy" and "uin=10001" are each pinned against a single input. Nothing shows that they come from qq_name and qq_number rather than from a constant or a cached earlier result. The inline comment says the uin comes from the contact's qq_number, but only one number is ever tried. By contrast, the gameId and the time line are described as values the screen supplies itself. A second, different answer is the natural way to separate the two groups: the answer-driven values should change while the screen-supplied values stay put.

The answer is fixed in setUp, so a second test cannot get a different contact without overriding a registration. I do not know if ApiStandIn lets a later answer for the same path replace an earlier one, and I do not want to depend on that. Instead I will move the answer out of setUp into a private helper. The helper takes a name and a number, builds the same JSON shape with those two fields substituted, assigns the ApiStandIn to the api field, builds the activity and runs the same await loop. It then returns the activity. setUp keeps only the QQ package install, and tearDown still shuts api down. Because every test now goes through the helper, api is always set before tearDown runs.

I considered simply copying the whole existing test with different literals. That would duplicate the JSON string and the await lambda with its comments. Any later change to how the screen is awaited would then have to be made twice. The helper keeps the answer body in one place, and both tests read as "open with this contact, then check". The existing test keeps every one of its assertions and its literal expectations. Only the setup moves behind the helper call with "Service Amy" and "10001".

The new test opens the screen with "Service Desk Two" and "20002". It asserts that the nick name view reads "Service Desk Two". It asserts that the request body still yields "0" for gameId through the same replaceAll pattern, and that the time view still reads "工作时间: 9:00-20:00" even though the answer's time field is again empty. It then taps the chat button and expects "mqqwpa://im/chat?chat_type=wpa&uin=20002".

As an example, take a screen that hard-coded the uin. Under the present lines it passes, because the only answer carries 10001 and the expected uri is "uin=10001". Under the new lines the second test answers 20002 and expects "uin=20002", so that screen's "uin=10001" fails it. A screen that reads qq_number passes both tests. The same holds for the nick name: "Service Amy" against "Service Desk Two".

There are edge cases to watch. The name and number are spliced into a JSON string literal, so they must not contain quotes or backslashes. Both values I pass are plain, and the helper is private, so that is acceptable without escaping. The answer is now registered after the package install rather than before. That ordering should not matter, since nothing is requested until the activity is built, and that still happens after both. Each test has its own Robolectric application, so the package install in setUp applies to both tests.

I will also update the header comment so it says a second case answers a different contact. The comment about the uin coming from qq_number stays accurate in the original test, and the new test carries its own short note about 20002. No other file refers to this test class, so moving the answer out of setUp affects nothing outside it.

@@ -2,6 +2,8 @@
  * Opens CustomerListActivity with one service contact answered and a chat app's package installed,
  * then checks the request it sends, the contact's row and the chat intent a tap starts. The gameId
  * sent and the time line are values the screen supplies itself, not fields taken from the answer.
+ * A second case answers a different contact, so the name shown and the chat uin are seen to follow
+ * the answer while the gameId and the time line stay the same.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -33,8 +35,6 @@
 
     @Before
     public void setUp() throws Exception {
-        api = new ApiStandIn().answer("app/v2/hezi/checkgamepackage", "{\"code\":1,\"data\":{\"qq_list\":["
-                + "{\"qq_name\":\"Service Amy\",\"qq_number\":\"10001\",\"qq_type\":1,\"qq_img\":\"\",\"time\":\"\"}]}}");
         // the QQ app is on the device
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -50,13 +50,7 @@
 
     @Test
     public void listsContactsAndOpensAQqChat() throws Exception {
-        final CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        assertTrue(ApiStandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out its rows
-            // The chat button's view exists only after the checkgamepackage answer has been bound
-            // into a row.
-            return activity.findViewById(R.id.box7724_item_customer_btn_chat) != null;
-        }));
+        final CustomerListActivity activity = openWithContact("Service Amy", "10001");
         // The regex keeps only the digits after gameId=, so a body such as gameId=0&x=1 yields 0.
         assertEquals("0", api.requestsTo("app/v2/hezi/checkgamepackage").get(0).getBody().readUtf8().replaceAll("gameId=(\\d+).*", "$1"));
         assertEquals("Service Amy", ((TextView) activity.findViewById(R.id.box7724_item_customer_tview_nick_name)).getText().toString());
@@ -68,4 +62,34 @@
         // The chat uri takes the contact's qq_number, 10001, as uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
     }
+
+    @Test
+    public void rowAndChatFollowTheAnsweredContact() throws Exception {
+        final CustomerListActivity activity = openWithContact("Service Desk Two", "20002");
+        assertEquals("0", api.requestsTo("app/v2/hezi/checkgamepackage").get(0).getBody().readUtf8().replaceAll("gameId=(\\d+).*", "$1"));
+        assertEquals("Service Desk Two", ((TextView) activity.findViewById(R.id.box7724_item_customer_tview_nick_name)).getText().toString());
+        assertEquals("工作时间: 9:00-20:00", ((TextView) activity.findViewById(R.id.box7724_item_customer_tview_time)).getText().toString());
+
+        activity.findViewById(R.id.box7724_item_customer_btn_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // This contact's qq_number, 20002, replaces the first case's 10001 as uin.
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002", chat.getDataString());
+    }
+
+    /**
+     * Answers checkgamepackage with one contact of the given name and number, opens the screen and
+     * waits until that contact's row has been bound.
+     */
+    private CustomerListActivity openWithContact(String name, String number) throws Exception {
+        api = new ApiStandIn().answer("app/v2/hezi/checkgamepackage", "{\"code\":1,\"data\":{\"qq_list\":["
+                + "{\"qq_name\":\"" + name + "\",\"qq_number\":\"" + number + "\",\"qq_type\":1,\"qq_img\":\"\",\"time\":\"\"}]}}");
+        final CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        assertTrue(ApiStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out its rows
+            // The chat button's view exists only after the checkgamepackage answer has been bound
+            // into a row.
+            return activity.findViewById(R.id.box7724_item_customer_btn_chat) != null;
+        }));
+        return activity;
+    }
 }
